The play view applies whatever comes back from a fetch, even when that fetch is no longer the one that matters. If load is called again before an earlier request finishes, the older reply can still land later. It then replaces the newer list or loading view with stale platforms, labelled with the newer entry id, or with a retry button for the old entry. Replies that arrive after the view has left the window also rebuild a view nobody sees. Only the latest load should be able to change the screen. A load cut short by detaching should resume when the view is shown again.

Today `load` clears the view, adds a centred loading view, stores `entryID` in `m_entryID` and starts a `FetchPlayLinks` task. Its receiver has two callbacks. `doOnSucceededNoThrow` calls `removeAllViews()`, inflates the play layout and fills `play_panel` with one `PlayItemView` per platform. `doOnFailed` calls `removeAllViews()` and puts up a full-size retry button whose click calls `load(entryID)`. Neither callback checks whether its request is still the one the view is waiting for. The latest callback to arrive always wins, whatever order the loads were started in.

The field comment on `m_entryID` admits part of this. It says the success callback reads the id of the most recent load call "at that moment". The loop builds each item with `new PlayItemView(getContext(), m_entryID)`, so a reply for one entry can be paired with the id of another. Say `load(5)` and then `load(7)` are called, and the fetch for 5 answers after the fetch for 7. At that point `m_entryID` is 7. The screen first shows the platforms of 7. Then the late reply for 5 clears them and shows the platform list of entry 5, every item built with id 7. If the late reply for 5 is a failure instead, the list for 7 gives way to a retry button that reloads 5. The caller asked for 7, and what it sees depends on network timing.

The second gap is the view's lifetime. A fetch started while the view is attached keeps running after the view leaves the window, and its callback still tears down and rebuilds the children of a detached view. If the view is attached again later, it shows whatever that late callback produced. If a reply was lost in the meantime, the loading view simply stays up for good, because nothing restarts the fetch.

I plan to tag each load with a serial number held in the view. `load` increments a new `m_loadSerial` field and captures the new value in a final local `serial`. Both callbacks return at once unless `serial` still equals `m_loadSerial`. A small `isCurrentLoad(int)` helper keeps that comparison in one place. With this, the example above ends the way the caller expects. The call for 5 gets serial 1 and the call for 7 gets serial 2. When the reply for 5 arrives, `m_loadSerial` is 2, so it is dropped whether it succeeded or failed, and the list for 7 stays.

The code suggests another route: keep the `FetchPlayLinks` instance and cancel it when a new load starts. I do not know whether that task type can be cancelled at all. Even if it can, a cancelled task may still deliver a callback that was already queued. The serial check needs nothing from the task class and covers both cases. It also suits the way the view already works, since every state change starts with `removeAllViews()` and rebuilds from scratch. Another tempting route is to compare the reply's entry id with `m_entryID`. That fails when the same entry is loaded twice, which is exactly what the retry button does, and it tells nothing about lifetime.

Once the guard is in, the success callback no longer needs the shared field to learn its id. It uses the `entryID` parameter captured by the receiver, the same value the request was made with. The retry button already works this way. `m_entryID` stays, but its job changes: it remembers the id of the latest call so that an interrupted load can be restarted. I rewrite its comment to say so, because the current one would become false.

For lifetime I add two flags. `m_loadPending` is true from the start of a load until its current callback runs. `m_loadInterrupted` records that a pending load was given up because the view was detached. In `onDetachedFromWindow`, if a load is pending, the view bumps `m_loadSerial`. That makes the running fetch stale, so its reply cannot touch a view that is off screen. It also clears the pending flag and sets the interrupted flag. The loading view stays as it is, which is the right thing to show if the view comes back.

In `onAttachedToWindow`, if the interrupted flag is set, the view restarts `load(m_entryID)`. I do not call `load` directly from that method. `ViewGroup` dispatches attachment to its children after the view's own `onAttachedToWindow`. Replacing the children at that moment risks attaching the new ones twice. So the restart is posted as a `Runnable` to the view's message queue. When it runs, it checks the interrupted flag again and also checks that `getWindowToken()` is not null, meaning the view is still attached. If the view was detached again before the runnable ran, nothing happens and the flag stays set, so the next attach tries again. `load` itself clears `m_loadInterrupted`. An explicit call from the caller therefore always wins over a pending automatic restart.

There is one edge case to check against how the view is used. The activity creates the view with `new PlayView(this)` and calls `load(m_entryID)`, and probably attaches it afterwards. At that point nothing has been detached, so `m_loadInterrupted` is false and attaching does not start a second fetch. This is why I need a separate interrupted flag rather than reloading on attach whenever a load is pending. Reloading on any pending load would send a duplicate request on every first show. When the activity is destroyed, the view is detached one last time. The fetch is abandoned and never restarted, which is what we want.

Another edge case is the retry button. Its click calls `load(entryID)` only after a failure callback has passed the guard and put the button on screen, so the view is current and attached. The new call simply takes the next serial. A double tap on the retry button starts only one fetch, since the first tap's load removes the button.

All of this assumes the receiver's callbacks and the attach and detach hooks run on the main thread. That is probably true, because the callbacks already call `removeAllViews()` and `addView()`, which are only legal there. So the plain int and booleans need no extra synchronisation.

Nothing about the public surface changes. `load(int)` keeps its signature, and `HOME_BUTTON_BOTTOM_MARGIN` keeps its name and value. The first-item clicks, the item order and the retry button's look are untouched. The only differences a caller can notice are that stale replies no longer reach the screen, and that a view re-attached after an abandoned load fetches again. I also update the header comment, which says every callback replaces all children, since that is no longer true for superseded ones.

A test should start two loads for different ids and then deliver their replies in reverse order. The panel must show the second entry's platforms, and the first reply must leave the children alone. The same should hold when the stale reply is a failure: no retry button appears. Another case detaches the view while a load is pending, delivers the reply, and checks that the children are unchanged. After re-attaching and running the posted message, a new fetch must start for the same id. Finally, attaching a view that was loaded before it was first attached must not start a second fetch.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that loads the play links for one entry. It shows a centred loading view, runs
  * FetchPlayLinks, and then builds a panel with one PlayItemView per platform, or shows a full-size
- * retry button on failure. Each call to load and each callback replaces all children, so only the
- * latest state stays on screen. The retry button calls load again with the same entry id.
+ * retry button on failure. Each call to load replaces all children, and so does the callback of
+ * the latest load; callbacks of earlier loads, or of a load abandoned because the view left the
+ * window, change nothing. An abandoned load restarts when the view is attached again. The retry
+ * button calls load again with the same entry id.
  */
 package com.ixmefen.widget;
 
@@ -39,10 +41,26 @@
     public final int HOME_BUTTON_BOTTOM_MARGIN = Dimension.dip2px(20);
 
     /**
-     * Written by load and read by the success callback when it runs, so it holds the id of the
-     * most recent load call at that moment.
+     * The id passed to the most recent load call, used to restart a load that was abandoned when
+     * the view was detached.
      */
     private int m_entryID;
+
+    /**
+     * Incremented by every load call and when a pending load is abandoned; a callback only acts if
+     * the value it captured is still the current one.
+     */
+    private int m_loadSerial;
+
+    /**
+     * True from the start of a load until its callback runs or the load is abandoned.
+     */
+    private boolean m_loadPending;
+
+    /**
+     * True when a pending load was abandoned by detaching and has not been restarted yet.
+     */
+    private boolean m_loadInterrupted;
 
     public PlayView(Context context)
     {
@@ -72,6 +90,10 @@
         PlayLinksParam param = new PlayLinksParam();
         param.m_entryID = entryID;
         m_entryID = entryID;
+        // Each call gets a new serial, so callbacks of earlier calls no longer match and do nothing.
+        final int serial = ++m_loadSerial;
+        m_loadPending = true;
+        m_loadInterrupted = false;
         FetchPlayLinks task = new FetchPlayLinks();
         task.execute(new TaskReceiverEx<Void, PlayLinksInfo>(){
 
@@ -85,6 +107,13 @@
             @Override
             protected void doOnSucceededNoThrow(PlayLinksInfo result)
             {
+                // A result for a load that has been replaced or abandoned is dropped, so it cannot
+                // overwrite what a newer call put on screen.
+                if (!isCurrentLoad(serial))
+                {
+                    return;
+                }
+                m_loadPending = false;
                 // Replaces the loading view with the play layout, whose `play_panel` container
                 // receives the items.
                 removeAllViews();
@@ -96,7 +125,7 @@
                 // Items are added in the order of the result's platform list.
                 for (int i = 0; i < result.m_platforms.size(); ++i)
                 {
-                    PlayItemView playItemView = new PlayItemView(getContext(), m_entryID);
+                    PlayItemView playItemView = new PlayItemView(getContext(), entryID);
                     playItemView.setOrientation(LinearLayout.VERTICAL);
                     playItemView.setBackgroundResource(R.drawable.panel_bkg);
                     playItemView.SetPlatformTitle(result.m_platforms.get(i).m_title);
@@ -128,6 +157,12 @@
             @Override
             protected void doOnFailed()
             {
+                // A stale failure must not replace the results or loading view of a newer call.
+                if (!isCurrentLoad(serial))
+                {
+                    return;
+                }
+                m_loadPending = false;
                 removeAllViews();
                 Button button = new Button(getContext());
                 button.setText(R.string.load_failed_retry);
@@ -171,4 +206,46 @@
             }
         }, param);
     }
+
+    private boolean isCurrentLoad(int serial)
+    {
+        return serial == m_loadSerial;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (m_loadInterrupted)
+        {
+            // Restarted from the message queue rather than here, so the children are not replaced
+            // while the attach is still being dispatched to them.
+            post(new Runnable(){
+
+                @Override
+                public void run()
+                {
+                    if (m_loadInterrupted && null != getWindowToken())
+                    {
+                        load(m_entryID);
+                    }
+                }
+
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (m_loadPending)
+        {
+            // Abandons the running fetch: its callback no longer matches the serial. The loading
+            // view stays, and the load restarts if the view is attached again.
+            ++m_loadSerial;
+            m_loadPending = false;
+            m_loadInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
